The settings screen can start an update check, but it has no way to show which build of the guard package is installed, or whether it is installed at all. The manager already reads the installed version name while checking, but keeps it private and never uses it. If a later read fails, the old name stays in the singleton, so it could go out of date. The screen should be able to ask for the installed version name and code, and whether the package is present, without contacting the update server.

The only way the manager learns about the installed package today is through checkForUpdate. It stores the context, calls loadLocalVersion with the literal "com.cari.guard", then starts VersionCheckThread with a VersionCheckHandler. loadLocalVersion asks the package manager for the PackageInfo. It writes versionName into the private localVersionName and versionCode into the package-private versionCode. If anything throws, it prints the stack trace and sets versionCode to -1. Nothing in the class ever returns localVersionName, so the value it reads is simply lost.

The settings entry point gets the singleton through getInstance and calls checkForUpdate(activity). A screen that wants to show "installed: 2.1", or "not installed", has to do its own package manager lookup and repeat the package name. There is no read-only way to ask the manager.

There is a second, quieter weakness. UpdateManager is a process-wide singleton, and the failure branch of loadLocalVersion only resets versionCode. Suppose one check succeeds and records versionName "2.1" and versionCode 21. The package is then uninstalled, and a later call fails. versionCode becomes -1, but localVersionName still says "2.1". Once the name is exposed, that stale value would be shown as fact, so the failure branch has to clear it as well.

I also have to be careful about versionCode itself. It is package-private and shared with the helper classes, and VersionCheckHandler probably compares the remote code against it. I cannot be sure nothing else writes to it during a check. So a public getter that hands back versionCode as "the installed code" would be fragile. Calling refresh from the settings screen would also reset the number a pending check is about to compare, which is worse. I will keep the installed state in fields of its own: installedVersionCode next to localVersionName, plus a boolean targetInstalled. loadLocalVersion will write only those three fields. checkForUpdate will copy installedVersionCode into versionCode right after the synchronous read. This keeps the check's behaviour exactly as it is, because a failed read still yields versionCode of -1. The existing comment says any server version of 0 or more then counts as newer, and I move that comment onto checkForUpdate where the copy now happens.

Once the installed state lives in its own fields, loadLocalVersion should no longer depend on the shared context field. Today it reads this.context, which is why checkForUpdate has to assign the context first. If a refresh entry point assigned this.context too, calling it from some other screen in the middle of a download would change the context that installApk later uses for startActivity. So loadLocalVersion will take the Context as a parameter. The new public refreshInstalledVersion(Context) will pass it straight through and never touch this.context or versionCode. checkForUpdate still assigns this.context exactly as before, because startUpdate, installApk and the dialogs rely on it.

The package name moves into a private constant, TARGET_PACKAGE, so that the refresh path and the check path cannot drift apart. It stays private because no caller needs to spell it. I considered an overload of checkForUpdate that takes a package name. That does not fit, though: ApkDownloadTask always downloads into the "guardApk" path and the check URL is fixed, so the manager only ever serves this one package.

The getters are getInstalledVersionName, getInstalledVersionCode and isTargetInstalled. PackageInfo.versionName can be null when the package declares no name. getInstalledVersionName will return "" in that case, so a screen can concatenate it without a null check. Its initial value is "" anyway, matching the field's existing initializer. installedVersionCode starts at -1 and targetInstalled at false. Before anything has been read, the manager therefore reports "not installed", which is the conservative answer. A screen that wants a real answer calls refreshInstalledVersion first.

Here are two examples. First, the guard package is installed with versionName "2.1" and versionCode 21. Today, checkForUpdate leaves versionCode at 21 and localVersionName at "2.1", with no way to read the name. After the change, the same call leaves versionCode at 21. refreshInstalledVersion or checkForUpdate also makes getInstalledVersionName return "2.1", getInstalledVersionCode return 21 and isTargetInstalled return true. Second, the package is missing after an earlier successful read of "2.1". Today, versionCode becomes -1 and localVersionName silently stays "2.1". After the change, versionCode is still -1 for the check, and the getters report "", -1 and false.

Threading stays as simple as it is now. checkForUpdate is called from an activity, so the read happens on the main thread before VersionCheckThread starts. refreshInstalledVersion is meant to be called from UI code too. The new fields are therefore written and read on the same thread, and the download thread never touches them. getInstance remains unsynchronized, and this change does not alter that.

Callers see no difference in what already exists. getInstance, checkForUpdate, startUpdate, updateProgress, installApk, buildStoragePath and fetchRemoteVersionCode keep their signatures and behaviour. versionCode gets the same value at the same point before the thread starts. downloadUrl and the dialog fields are untouched. loadLocalVersion is private, so changing its parameters affects only checkForUpdate and the new refresh method. I have to update two comments that would otherwise become false: the one on loadLocalVersion, which now speaks of the installed fields rather than versionCode, and the one on checkForUpdate, which now explains that versionCode is copied from the fresh read.

A test should fix a few points. With a fake package manager reporting name "2.1" and code 21, refreshInstalledVersion should yield "2.1", 21 and true, and should leave versionCode at whatever it held before. checkForUpdate should still set versionCode to 21. After that, a failing lookup should yield "", -1 and false, and checkForUpdate should then put -1 into versionCode. A package with a null versionName should give "" rather than null. Calling refreshInstalledVersion with a different context must leave the stored context unchanged.

@@ -33,6 +33,11 @@
 	private static String fallbackRoot = "";
 
 	/**
+	 * The package whose installed build is read and replaced by this manager.
+	 */
+	private static final String TARGET_PACKAGE = "com.cari.guard";
+
+	/**
 	 * For "guardApk", this gives the external root followed by "/guardApk" when storage is
 	 * mounted.
 	 */
@@ -50,6 +55,8 @@
 	String apkPath = "";
 	String tempPath = "";
 	private String localVersionName = "";
+	private int installedVersionCode = -1;
+	private boolean targetInstalled = false;
 	AlertDialog progressDialog = null;
 
 	/**
@@ -89,23 +96,58 @@
 	}
 
 	/**
-	 * On failure, versionCode becomes -1, so any server version of 0 or more counts as newer.
-	 */
-	private void loadLocalVersion(String packageName) {
+	 * Reads the installed build of packageName into the installed-version fields only. On
+	 * failure the package counts as not installed, the version name is cleared and the installed
+	 * code becomes -1. versionCode and the stored context are left alone.
+	 */
+	private void loadLocalVersion(Context context, String packageName) {
 
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(packageName, 0);
 			localVersionName = packageInfo.versionName;
 
-			versionCode = packageInfo.versionCode;
+			installedVersionCode = packageInfo.versionCode;
+			targetInstalled = true;
 
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
-			versionCode = -1;
+			localVersionName = "";
+			installedVersionCode = -1;
+			targetInstalled = false;
 
 		}
 
+	}
+
+	/**
+	 * Re-reads the installed build without contacting the server, so a settings screen can show
+	 * it. The code compared by a pending update check is not changed.
+	 */
+	public void refreshInstalledVersion(Context context) {
+		loadLocalVersion(context, TARGET_PACKAGE);
+	}
+
+	/**
+	 * Whether the last read found the package installed. False until a read has been made.
+	 */
+	public boolean isTargetInstalled() {
+		return targetInstalled;
+	}
+
+	/**
+	 * The version name from the last read, or an empty string when the package is missing or
+	 * declares no name.
+	 */
+	public String getInstalledVersionName() {
+		return localVersionName == null ? "" : localVersionName;
+	}
+
+	/**
+	 * The version code from the last read, or -1 when the package is missing.
+	 */
+	public int getInstalledVersionCode() {
+		return installedVersionCode;
 	}
 
 	final void installApk() {
@@ -153,12 +195,14 @@
 	}
 
 	/**
-	 * loadLocalVersion runs synchronously before the thread starts, so versionCode is set before
-	 * the handler compares it.
+	 * loadLocalVersion runs synchronously before the thread starts and versionCode is copied from
+	 * its result, so versionCode is set before the handler compares it. When the package cannot
+	 * be read, versionCode becomes -1, so any server version of 0 or more counts as newer.
 	 */
 	public void checkForUpdate(Context context) {
 		this.context = context;
-		loadLocalVersion("com.cari.guard");
+		loadLocalVersion(context, TARGET_PACKAGE);
+		versionCode = installedVersionCode;
 		Handler versionCheckHandler = new VersionCheckHandler(this, context);
 		new VersionCheckThread(this, context, versionCheckHandler).start();
 	}
